The result of a statistics run is shown as one row per group, and nothing gives the sum over those groups. Staff who want the overall figure have to add up the value columns by hand. A caller that fetches the result for a job should be able to ask for a closing total row, supplying its label text. Columns that are not purely numeric get a blank total, the row is left out when there is no group column to label or nothing to sum, and columns stay wide enough. Callers that do not ask must get exactly what they get today.

The method that builds the result for one job turns every cursor row into one display row and stops there. Inside the loop each value cell goes through `fixCurrency` and into `showStrVec`, the merged row goes into `statCon.dataOTab` under the next number, and after the loop the code moves straight on to the column sizes. No step ever combines values from different rows, so the overall figure for a column does not exist anywhere in what the caller receives.

This class is a good place to fill that gap. It is the one point where each value cell passes by separately, already known to be a value and not a group name, and already rewritten into a form with a decimal point. A caller working from the finished table would have to work out again which columns are values, and would have to find the pixel widths again if a sum came out wider than the cells above it.

Take two rows, one with group text North and value cells "12,50 Kr" and "9", the other with South, "7,25 Kr" and "8". Today the table holds North, 12.50, 9 under key 0 and South, 7.25, 8 under key 1, and that is all. When the caller passes the label "Totalt", the new code also stores Totalt, 19.75, 17 under key 2. Without a label the table still ends at key 1.

The statistics window calls the method with a job id, a run date and font metrics, and that call must keep compiling and keep its result. I therefore leave the three-argument form in place and let it hand over to a four-argument form with null as the label. Null means no totals, so none of the new branches run for that caller and the rows and widths come out as before.

I considered a boolean option with a fixed label text inside this class. That would tie a word in one language to the database layer, and the caller would have no say in it. With the label itself as the option, a single argument says both whether a total is wanted and what to call it. A separate method that sums a finished result is also possible, but it would have to rework the width strings after they are set, which is clumsier than summing while the rows are read.

For the arithmetic I use `BigDecimal`. The cells are decimal text and many of them are amounts, so adding them as `double` could leave stray digits in a sum. `BigDecimal` keeps the larger scale of its two operands, so 12.50 plus 7.25 gives 19.75 and 3 plus 1.5 gives 4.5. I write the sum with `toPlainString`, so that a total is never shown in exponent form.

The text I add up is what `fixCurrency` returns, not the raw cell. The raw "12,50 Kr" does not parse as a number, while "12.50" does. It also means that the total is the sum of exactly the figures the user sees in the column. The cell itself is still stored unchanged; I only keep it in a local variable first so that both uses share one conversion.

Not every value column has to be numeric. A cell such as "45%" or a piece of plain text makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I mark the whole column as not summable and give it an empty total. Skipping only the bad cell would be worse, because the column would then show a sum that quietly leaves some rows out. A null or blank cell is different: it carries no amount, so it is passed over, and a column with 5, null and 7 gives 12.

There are cases where a total row would say nothing. With no rows, or with no column that can be summed, the row would consist of a label followed by blanks, so I leave it out. A result without group columns has no cell where the label can stand, and it probably holds a single overall row already, so there I do not start the sums at all. The Javadoc of the new form states these cases, since a caller must not assume that the last row is always a total.

Widths need care. A sum can be longer than every cell above it: if each digit is 10 pixels wide, 9 and 8 need 10 pixels while 17 needs 20. The total row therefore goes through the same comparison as the data cells, with `COL_OFFSET` included, for each value column and for the first group column, where the label is placed. This has to happen before `columnSizesStr` is filled, which is why the row is built directly after the loop.

The row also counts toward the check against `MLST_MAX_ROWS`, because that check reads `dataOTab.size()` after the total has been stored. I think that is right, since the total takes up a line in the table like any other. With 21 data rows and a total the size is 22, and the first column gets its extra 14 pixels. I extend the comment there so that nobody takes the count to mean data rows only.

The running sums live in a small private class at the end of the file, holding one sum and one flag per value column. Two loose arrays inside the method would also work, but the parsing, the catch and the rule for blank totals would then sit in the middle of a method that is already long. With the class, the loop gains only a short call, and the rules for what counts as a sum are kept in one spot.

One limit remains, and it belongs to the caller. The code can tell whether a column is numeric, but not whether its sum means anything. A column of averages or years will be added up like any other, so the caller should ask for totals only where that makes sense. If a window lets the user sort the rows, the total row will probably move with them; that still has to be checked before any window starts to pass a label.

A test should pin down that the three-argument call gives the same rows and widths as a call with a null label. With a label it should check the North and South example, a null cell among numbers, a column with one "45%" cell that ends blank beside a column that still sums, and a sum wider than its cells. It should also cover the cases without a total row: no data, nothing numeric, and no group column. Finally, 21 data rows plus a total should give the wider first column.

@@ -4,12 +4,14 @@
  * a StatisticsCon for one run. Its procedure returns both a row cursor and a col_name string that
  * names the columns. The method uses the given FontMetrics to size each column in pixels from its
  * header and widest value, puts group columns ahead of value columns, and passes value text
- * through fixCurrency. Both read methods close the cursor and the connection's statements in
+ * through fixCurrency. When the caller gives a label, it also adds a last row with the sum of each
+ * numeric value column. Both read methods close the cursor and the connection's statements in
  * finally.
  */
 package se.obteza.humlan.database.stat;
 
 import java.awt.FontMetrics;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -126,6 +128,28 @@
      * @return <code>StatisticsCon</code>
      */
     public StatisticsCon getResultForJob(Integer stJobId, String runDate, FontMetrics fontMetrics) throws SQLException {
+        return getResultForJob(stJobId, runDate, fontMetrics, null);
+    }
+
+    /**
+     * Gets a specific job_result, optionally with a total row after the data rows.
+     * <p>
+     * The total row has the label in the first group column and the sum of each value column. A
+     * value column with any text that is not a number gets an empty total. The row is left out if
+     * the result has no group column or if no value column can be summed.
+     * 
+     * @param stJobId
+     *            The job id to get result for.
+     * @param runDate
+     *            The run date.
+     * @param fontMetrics
+     *            The FontMetrics.
+     * @param totalLabel
+     *            The label of the total row, or <code>null</code> for no total row.
+     * @return <code>StatisticsCon</code>
+     */
+    public StatisticsCon getResultForJob(Integer stJobId, String runDate, FontMetrics fontMetrics, String totalLabel)
+            throws SQLException {
 
         ResultSet resset = null;
 
@@ -215,6 +239,11 @@
             Vector<String> showStrVec = new Vector<String>();
             Vector<String> groupStrVec = new Vector<String>();
             int noOfDataRow = 0;
+            // Without a group column there is no cell for the label, so nothing is summed.
+            ColumnTotals totals = null;
+            if (totalLabel != null && groupSize > 0) {
+                totals = new ColumnTotals(showSize);
+            }
 
             while (resset.next()) {
                 groupStrVec.clear();
@@ -232,7 +261,11 @@
                         }
                     }
                     // Only value columns pass through fixCurrency; group columns are kept as read.
-                    showStrVec.add(fixCurrency(tempStr));
+                    String valueStr = fixCurrency(tempStr);
+                    if (totals != null) {
+                        totals.add(i, valueStr);
+                    }
+                    showStrVec.add(valueStr);
                 }
                 for (int i = showSize; i < showSize + groupSize; i++) {
                     String tempStr = resset.getString(i + 1);
@@ -248,6 +281,27 @@
                 // stored. Rows are keyed 0, 1, 2 and so on in cursor order.
                 statCon.dataOTab.put(noOfDataRow++, mergeVector(groupStrVec, showStrVec));
             }
+            if (totals != null && totals.hasTotal()) {
+                groupStrVec.clear();
+                showStrVec.clear();
+                // The label goes in the first group column, the other group columns are empty.
+                groupStrVec.add(totalLabel);
+                for (int i = 1; i < groupSize; i++) {
+                    groupStrVec.add("");
+                }
+                if (fontMetrics.stringWidth(totalLabel) + COL_OFFSET > groupSizesint[0]) {
+                    groupSizesint[0] = fontMetrics.stringWidth(totalLabel) + COL_OFFSET;
+                }
+                // A sum can be wider than every value above it, so it may widen its column.
+                for (int i = 0; i < showSize; i++) {
+                    String totalStr = totals.getTotal(i);
+                    if (fontMetrics.stringWidth(totalStr) + COL_OFFSET > showSizesint[i]) {
+                        showSizesint[i] = fontMetrics.stringWidth(totalStr) + COL_OFFSET;
+                    }
+                    showStrVec.add(totalStr);
+                }
+                statCon.dataOTab.put(noOfDataRow, mergeVector(groupStrVec, showStrVec));
+            }
             statCon.columnSizesStr = new String[groupSize + showSize + 1];
             statCon.columnAlignmentsStr = new String[groupSize + showSize + 1];
 
@@ -263,7 +317,7 @@
             }
 
             // If the table has more than MLST_MAX_ROWS rows, then the size of
-            // the first column will be to small.
+            // the first column will be to small. A total row counts as a row here.
             int size = statCon.dataOTab.size();
             // With 22 or more rows the first column gets 14 extra pixels, so 55 becomes 69; the
             // catch only logs, and the width stays as it was if parsing fails.
@@ -344,4 +398,83 @@
         return vtot;
     }
 
+    /**
+     * Running sums for the value columns of one job result.
+     */
+    private static class ColumnTotals {
+
+        /**
+         * The sum per column, <code>null</code> until the column has had a number.
+         */
+        private BigDecimal[] sums;
+
+        /**
+         * False for a column where some text was not a number.
+         */
+        private boolean[] summable;
+
+        /**
+         * Creates empty sums.
+         * 
+         * @param nofCol
+         *            The number of value columns.
+         */
+        ColumnTotals(int nofCol) {
+            sums = new BigDecimal[nofCol];
+            summable = new boolean[nofCol];
+            for (int i = 0; i < nofCol; i++) {
+                summable[i] = true;
+            }
+        }
+
+        /**
+         * Adds a cell to the sum of its column. Empty cells are ignored.
+         * 
+         * @param col
+         *            The index of the value column.
+         * @param valueStr
+         *            The cell text, as returned by fixCurrency.
+         */
+        void add(int col, String valueStr) {
+            if (!summable[col] || valueStr == null || valueStr.trim().length() == 0) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(valueStr.trim());
+                sums[col] = (sums[col] == null) ? value : sums[col].add(value);
+            } catch (NumberFormatException e) {
+                // A sum that leaves out some rows would be misleading, so drop the whole column.
+                summable[col] = false;
+            }
+        }
+
+        /**
+         * Checks if at least one column has a sum.
+         * 
+         * @return true if there is a sum to show.
+         */
+        boolean hasTotal() {
+            for (int i = 0; i < sums.length; i++) {
+                if (summable[i] && sums[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the sum of a column as text.
+         * 
+         * @param col
+         *            The index of the value column.
+         * @return the sum, or an empty string if the column has none.
+         */
+        String getTotal(int col) {
+            if (!summable[col] || sums[col] == null) {
+                return "";
+            }
+            return sums[col].toPlainString();
+        }
+    }
+
 }
